Opening a deposit with interest and opening one without interest each build their request separately. The rules for turning the deposit type and the currency into strings are therefore written twice, and so are the guarded call and the mapping of the reply. The explanation of how a missing deposit type differs from a missing currency appears in only one of the two. A later change to these rules could easily reach one kind of deposit and miss the other. Please keep this logic in one place. Both operations must keep their signatures, the values they send and the results they return.

The two overrides, openDepositWithoutInterest and openDepositWithInterest, do the same work. Each one enters safeApiDataSourceCall with ioDispatcher, computes depositTypeString and currencyString, calls the data source with those two strings and branchId, and passes the reply to openDepositResponseMapper.mapFromEntity. The only real difference is which method of openDepositApiDataSource is called. Everything else is a second copy that has to be kept in step by hand.

The copies matter because the conversion rules are subtle. The expression depositType?.type?.toString() stays null when either link is null, whereas currency?.isoCode.toString() turns a missing currency into the text "null". The comment that explains this asymmetry stands only in the version without interest; the version with interest carries just the short remark about currency. Someone who adjusts the rule in one override gets no hint that the other needs the same adjustment, and the compiler would accept the mismatch without complaint.

I will move the shared work into a private suspend function, openDeposit, which takes the same three inputs plus a withInterest flag. Both overrides become single calls to it with the flag named at the call site, so each one still reads clearly. The flag is used once, to choose the data source call. The body that already carries the fuller comments becomes the shared body, so the explanation now covers both kinds of deposit. That leaves the private function between the two overrides, which I accept because it keeps the commented lines where they are.

A lambda that receives the strings and performs the data source call would also work and would avoid the boolean. It would need the reply type spelled out in the function's signature, though, and this code never names that type: it only passes the reply straight to the mapper. Extracting just the two string conversions would be a smaller step, but the guarded call and the mapping would still be duplicated. With only two variants and a private function, a named flag is the simpler choice. The if expression needs a common type that mapFromEntity accepts. Both replies already go to that same mapper method, so they probably share one type, and compiling will confirm it.

The values sent must not move. Take a null depositType, a null currency and a branchId of 12. Today openDepositWithInterest passes null, the text "null" and 12 to the data source method of the same name. Afterwards it calls openDeposit with withInterest = true, which computes the same null and the same "null" and passes them with 12 to that same method. The call without interest gives the same three arguments to openDepositWithoutInterest, both today and afterwards. Sending "null" for a missing currency looks odd, but the server may depend on it, so I leave it alone; if it ever has to change, there will be one line to change.

Failure handling also keeps its shape. The conversions, the data source call and the mapping all stay inside the safeApiDataSourceCall block, so an exception from any of them is raised in the same scope as now, and the overrides return the resulting Result untouched. The dependency injection module binds OpenDepositRepositoryImpl to OpenDepositRepository, and neither the class name nor the interface it implements changes, so that binding keeps working. The header comment should also mention that the two methods now share their work in openDeposit.

The main new risk is a swapped flag, which would open the wrong kind of deposit and still compile. A test with a fake data source should therefore call each override and check that exactly the matching data source method is invoked and the other is not. It should also pin the arguments for both overrides: a present type and currency arrive as their strings, a null depositType or a null type arrives as null, and a null currency arrives as "null". A last check should confirm that a reply from either data source method goes through the mapper and comes back in the Result.

@@ -3,7 +3,8 @@
  * into strings, passes them with the branch id to the data source, and maps the reply with
  * OpenDepositResponseMapper into a domain entity. The work runs inside safeApiDataSourceCall with
  * the injected IO dispatcher, and that call produces the Result handed back to the caller. The two
- * methods differ only in which data source call they make.
+ * methods share that work in openDeposit and differ only in which data source call it makes for
+ * them.
  */
 package mobile.banking.data.deposit.open.repository.implementation
 
@@ -29,6 +30,15 @@
         depositType: NeoBankDepositTypeDomainModel?,
         currency: DepositCurrency?,
         branchId: Long?,
+    ): Result<OpenDepositResponseDomainEntity> =
+        openDeposit(depositType, currency, branchId, withInterest = false)
+
+    // Shared by both overrides, so that the two requests are always built by the same rules.
+    private suspend fun openDeposit(
+        depositType: NeoBankDepositTypeDomainModel?,
+        currency: DepositCurrency?,
+        branchId: Long?,
+        withInterest: Boolean,
     ): Result<OpenDepositResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
         // Unlike currency, a null depositType or a null type stays a real null, because the safe
         // call chain stops before toString: a null depositType gives null here, not the text
@@ -36,11 +46,19 @@
         val depositTypeString = depositType?.type?.toString()
         // A missing currency is sent as the text "null"
         val currencyString = currency?.isoCode.toString()
-        val result = openDepositApiDataSource.openDepositWithoutInterest(
-            depositTypeString,
-            currencyString,
-            branchId,
-        )
+        val result = if (withInterest) {
+            openDepositApiDataSource.openDepositWithInterest(
+                depositTypeString,
+                currencyString,
+                branchId,
+            )
+        } else {
+            openDepositApiDataSource.openDepositWithoutInterest(
+                depositTypeString,
+                currencyString,
+                branchId,
+            )
+        }
         // The mapped entity is the block's last value, which safeApiDataSourceCall turns into the
         // returned Result.
         openDepositResponseMapper.mapFromEntity(result)
@@ -50,15 +68,6 @@
         depositType: NeoBankDepositTypeDomainModel?,
         currency: DepositCurrency?,
         branchId: Long?,
-    ): Result<OpenDepositResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
-        val depositTypeString = depositType?.type?.toString()
-        // A missing currency is sent as the text "null"
-        val currencyString = currency?.isoCode.toString()
-        val result = openDepositApiDataSource.openDepositWithInterest(
-            depositTypeString,
-            currencyString,
-            branchId,
-        )
-        openDepositResponseMapper.mapFromEntity(result)
-    }
+    ): Result<OpenDepositResponseDomainEntity> =
+        openDeposit(depositType, currency, branchId, withInterest = true)
 }
